The ride details card lays out its rows with no vertical gap: each row that hangs under another starts exactly where the one above ends, so text, dividers and badges touch. A screen that wants air between the rows must bake padding into the elements themselves, which distorts their measured heights. Let callers ask for the same card layout with a row spacing of their choice, given in Dp and applied evenly down the card. Rows that start at the same height today must still do so, and existing users of `rideDetailsConstraints` must get the layout they get now.

`rideDetailsConstraints` is a fixed lambda with `ConstraintSetScope` as its receiver. Every row that hangs below another does so through a bare `top.linkTo(...)` call on the bottom anchor of the row above. No margin is passed, so the library default of `0.dp` applies and the two rows touch. The value takes no input, so a caller has no way to ask for anything else.

The remaining way to get a gap is padding on the elements themselves. That works badly here because several rows share an anchor. `support` and `firstDivider` both hang from `rideCode.bottom`, and `falsePositiveBadge` and `secondDivider` both hang from `canceledLabel.bottom`. Padding added to one element of such a pair moves its visible content but not its partner's, so the caller has to keep the paddings in step by hand. The gap belongs in the links, where the relation between the rows is already expressed.

I therefore want a function that takes the spacing and returns the same kind of lambda, with the current body as its result. `rideDetailsConstraints` stays as a value with the same name and type, and is defined as that function called with `0.dp`. The alternative is a second constraint set written out next to the first, but then the ids and anchors would exist twice and could drift apart. Turning the existing value itself into a function would break any caller that passes it on as a lambda, so I rule that out too.

The spacing has to reach every link from a row's top to another row's bottom. There are eight of them: `date` and `rideCode` under `time`, `support` and `firstDivider` under `rideCode`, `rideCostLabel` under `firstDivider`, `canceledLabel` under `rideCostLabel`, and `falsePositiveBadge` and `secondDivider` under `canceledLabel`. If I skipped one element of a pair, the two would no longer begin at the same height, which the comments on `rideCode` and `firstDivider` promise. The start and end links stay without a margin, because the option concerns only the vertical rhythm of the card.

Take `time` at the top of the card and 20 dp tall, `rideCode` also 20 dp tall, and `firstDivider` 1 dp tall. Under the present links, `date` and `rideCode` start at 20 dp, `support` and `firstDivider` at 40 dp, and `rideCostLabel` at 41 dp. With a spacing of `8.dp`, `date` and `rideCode` start at 28 dp, `support` and `firstDivider` at 56 dp, and `rideCostLabel` at 65 dp. If the label is 20 dp tall, `canceledLabel` moves from 61 dp to 93 dp. With `0.dp`, every one of these positions is the same as today, since that is the margin the links already use by default.

The spacing is counted per link, so a long column collects one gap for each row it passes through. That is also why the card as a whole grows, and a caller with a fixed card height has to allow for it. I do not add a special rule for negative values: the function is meant for a gap, and its documentation says which links the value applies to. I also leave the margin for gone elements at its default, because that is a separate question from the distance between visible rows.

Some text has to follow the behaviour. The comment on `canceledLabel` says that only the label's height sets the gap, which stops being true once a spacing can be passed, so it has to name the spacing as well. The introduction at the top speaks of a single constraint set and should mention the variant with spacing. `Dp` and the `dp` extension need imports; they come from the Compose unit package, whose `Dp` type `linkTo` already takes for its margin.

A test should compose the card with fixed element heights and pin down three things. The existing value keeps today's positions, a spacing of `8.dp` gives the positions worked out above, and all three pairs of rows that share an anchor still start at equal heights.

@@ -1,12 +1,15 @@
 /*
  * Provides ready-made lambdas: factories that build AB test and ride entities from a
- * PreferenceStore, a constraint set that lays out the ride details card, no-op callbacks, and
+ * PreferenceStore, a constraint set that lays out the ride details card and a variant of it with
+ * spacing between the rows, no-op callbacks, and
  * RootUiState reducers. Each reducer returns a copy with exactly one field changed and leaves the
  * input untouched, so callers apply them as state transforms and chain them freely. No state is
  * shared between any of these values.
  */
 package app.core
 
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintSetScope
 import app.core.PreferenceStore as EntitySource
 import cab.snapp.driver.models.dataAccessLayer.entities.abtest.ABTestBean
@@ -34,9 +37,19 @@
 
 /**
  * Layout of the ride details card: rating bar at the top end, time and date at the top start,
- * followed by the ride code, the cost rows and the cancellation rows.
+ * followed by the ride code, the cost rows and the cancellation rows. The rows touch each other;
+ * use rideDetailsConstraintsWithSpacing to put a gap between them.
  */
-val rideDetailsConstraints: ConstraintSetScope.() -> Unit = {
+val rideDetailsConstraints: ConstraintSetScope.() -> Unit = rideDetailsConstraintsWithSpacing(0.dp)
+
+/**
+ * Same layout as rideDetailsConstraints, with rowSpacing between each row and the row it hangs
+ * under. Only links from a top edge to a bottom edge get the spacing, so elements that share an
+ * anchor still begin at the same height and the start and end edges do not move.
+ *
+ * Example: rideDetailsConstraintsWithSpacing(8.dp) starts the date 8 dp below the time.
+ */
+fun rideDetailsConstraintsWithSpacing(rowSpacing: Dp): ConstraintSetScope.() -> Unit = {
     val time = createRefFor("rideDetailsTime")
     val date = createRefFor("rideDetailsDate")
     val rideCode = createRefFor("rideDetailsRideCode")
@@ -59,27 +72,27 @@
     }
     constrain(date) {
         // Date hangs under time and shares its start edge, so the two left-align in one column.
-        top.linkTo(time.bottom)
+        top.linkTo(time.bottom, margin = rowSpacing)
         start.linkTo(time.start)
     }
     constrain(rideCode) {
         // Anchored to time's bottom rather than date's, so the ride code starts on the same line
         // as the date, at the opposite edge.
-        top.linkTo(time.bottom)
+        top.linkTo(time.bottom, margin = rowSpacing)
         end.linkTo(parent.end)
     }
     constrain(support) {
-        top.linkTo(rideCode.bottom)
+        top.linkTo(rideCode.bottom, margin = rowSpacing)
         end.linkTo(parent.end)
     }
     constrain(firstDivider) {
         // Support and the first divider both anchor to rideCode.bottom, one at the end edge and
         // one at the start edge, so they begin at the same height.
-        top.linkTo(rideCode.bottom)
+        top.linkTo(rideCode.bottom, margin = rowSpacing)
         start.linkTo(parent.start)
     }
     constrain(rideCostLabel) {
-        top.linkTo(firstDivider.bottom)
+        top.linkTo(firstDivider.bottom, margin = rowSpacing)
         start.linkTo(parent.start)
     }
     constrain(rideCost) {
@@ -89,17 +102,17 @@
         end.linkTo(parent.end)
     }
     constrain(canceledLabel) {
-        // Follows the cost label's bottom, not the cost's, so only the label's height sets this
-        // gap.
-        top.linkTo(rideCostLabel.bottom)
+        // Follows the cost label's bottom, not the cost's, so only the label's height and
+        // rowSpacing set this gap.
+        top.linkTo(rideCostLabel.bottom, margin = rowSpacing)
         start.linkTo(parent.start)
     }
     constrain(falsePositiveBadge) {
-        top.linkTo(canceledLabel.bottom)
+        top.linkTo(canceledLabel.bottom, margin = rowSpacing)
         start.linkTo(parent.start)
     }
     constrain(secondDivider) {
-        top.linkTo(canceledLabel.bottom)
+        top.linkTo(canceledLabel.bottom, margin = rowSpacing)
         start.linkTo(parent.start)
     }
 }
